A bound banner view loads as soon as startLoad is called, even when the hosting Activity is stopped and nobody can see the banner. Hosts that schedule loads on their own then spend ad requests on a hidden screen. Please add an opt-in Boolean property, loadOnlyWhenStarted, off by default. With it on, a load requested while the host is not started should wait and run once when the host next starts. Switching it off should release a waiting load, and teardown should discard it. Views without a lifecycle owner should keep loading immediately.

At present startLoad is a single line, connection?.load(). The only condition it applies is whether a connection has been stored, which the header comment says happens at the end of bind. The state of the owner's lifecycle plays no part, although this class already observes that lifecycle and reacts to ON_DESTROY. A call made while the Activity is in the background therefore goes to the connection just like one made in the foreground.

That is a gap in a class whose job is to tie a connection to its host. A caller that wants to avoid hidden loads has to track ON_START and ON_STOP itself and remember that it still owes a load. The view already resolves the owner through currentOwner and is registered as an observer, so it is the natural place to hold the request.

I want this to be opt-in. Some callers probably preload a banner on purpose before their screen appears, and holding their loads would change the timing they rely on. So loadOnlyWhenStarted defaults to false, and startLoad tests it before it asks about the owner. With the default, the owner is not even looked up, and every call on a bound view still reaches load() directly. I prefer a property to another parameter on bind, because the choice concerns when startLoad acts and a host may want to change it after binding.

The alternative of dropping a load that arrives while the host is stopped would be simpler, but the banner would then stay empty after the user returns unless the caller asked again. Holding one Boolean, loadHeld, is enough to avoid that. It is not a counter, because several requests made while nobody is looking only need one load when the screen comes back.

Take a bound view whose owner is in state CREATED, with startLoad called twice. Today load() runs twice, both times while the Activity is not started. With the option on, both calls only set loadHeld to true, and the next ON_START runs load() once. With the option off, the same input still gives two immediate loads. If the owner is RESUMED and the option is on, isAtLeast(STARTED) is true, so startLoad loads at once as it does today.

A view without an owner needs care. The comment in bind says that no observer is added in that case, so ON_START never arrives. If a missing owner counted as not started, a held load would wait forever. isOwnerStarted therefore returns true when currentOwner returns null, and the option has no effect on such a view.

The order of lifecycle callbacks matters too. The lifecycle library updates the current state before it notifies observers, so another observer could call startLoad while ON_START is being delivered and before this view receives it. The state already reads STARTED at that point, so startLoad loads immediately. It also clears loadHeld, since otherwise the handler for ON_START would start a second load for the same request.

The library also replays earlier events when an observer joins an owner that is already started, so ON_START can reach the new handler during bind itself. According to the header, the connection is stored only at the end, and startLoad returns early without a connection and never sets loadHeld. On a first bind the replay therefore finds nothing to run. It also means that a startLoad made before bind is still ignored, as the header says, and I leave that rule alone.

A held load must not outlive the thing it was meant for. destroy closes the connection and sets it to null, so it has to clear loadHeld as well; otherwise a view that is bound again later could load without being asked. ON_DESTROY clears it for the same reason, while the result it reports through dispatchEvent stays as it is. A startLoad made after ON_DESTROY with the option on is held, but that owner sends no further ON_START, so it does not load by itself.

Turning the option off while a load is held needs a defined result. Leaving the request waiting would contradict the new setting, so the setter runs it at once through the same helper that ON_START uses. One consequence for callers is that an exception from load() can now surface from the lifecycle dispatch or from the setter instead of from startLoad. I leave it uncaught, because startLoad does not catch it either. The flag is a plain field, which assumes that startLoad is called on the main thread, where lifecycle events arrive; that is probably the case for a view, but callers still need to be checked.

Tests should use a controllable lifecycle owner and a connection that counts calls to load(). They should pin down that the default loads immediately in CREATED, and that the option gives zero loads in CREATED and exactly one after ON_START, even after two requests. A second ON_START must not load again. Further cases are a missing owner, switching the option off while a load is held, and destroy or ON_DESTROY before the next start, where no held load may run.

@@ -4,6 +4,10 @@
  * lifecycle and registers the callback with AdBridge, storing the connection only at the end, so
  * startLoad does nothing until bind succeeds. destroy removes the observer and closes the
  * connection. ON_DESTROY reports one result through dispatchEvent.
+ *
+ * With loadOnlyWhenStarted set, a load requested while the owner is not started is held and runs
+ * once on the owner's next ON_START, or when the option is switched off. destroy and ON_DESTROY
+ * drop a held load.
  */
 package app.queue
 
@@ -33,8 +37,33 @@
 
     private var connection: AdConnection? = null
 
+    /**
+     * When true, startLoad does not load while the owner is below STARTED. The request is held and
+     * runs on the owner's next ON_START; repeated requests in the meantime become a single load.
+     * Without an owner there is nothing to wait for, so startLoad loads at once. Setting this back
+     * to false runs a held load immediately.
+     */
+    var loadOnlyWhenStarted: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                runHeldLoad()
+            }
+        }
+
+    // True while a load requested through startLoad waits for the owner to start.
+    private var loadHeld = false
+
     override fun startLoad() {
-        connection?.load()
+        val current = connection ?: return
+        if (loadOnlyWhenStarted && !isOwnerStarted()) {
+            loadHeld = true
+            return
+        }
+        // The owner can already be STARTED before ON_START reaches this observer; clearing the
+        // flag keeps that event from loading a second time.
+        loadHeld = false
+        current.load()
     }
 
 
@@ -46,7 +75,8 @@
         try {
             val contract = connection.getDescriptor()
             // The owner is null when the context has no LifecycleOwner Activity; then no lifecycle
-            // observer is added.
+            // observer is added, ON_START never arrives, and loadOnlyWhenStarted holds nothing
+            // back.
             val owner = currentOwner()
             val listener = ConnectionCallback(contract.name)
             val handle = connection.createSource(
@@ -70,12 +100,24 @@
     override fun destroy() {
         val owner = currentOwner()
         owner?.lifecycle?.removeObserver(this)
+        // A held load belongs to the connection closed here, not to one bound later.
+        loadHeld = false
         connection?.close()
         connection = null
     }
 
+    /**
+     * Runs the load held by startLoad, if any. The event is also replayed when bind adds this
+     * observer to a started owner; on a first bind nothing is held yet, so nothing loads.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        runHeldLoad()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        loadHeld = false
         BlockLogger.log(SessionStore, NativeStringDecoder.decode(byteArrayOf(), 130), NativeStringDecoder.decode(byteArrayOf(), 221))
         // compareAndSet lets this event fire at most once, even if ON_DESTROY arrives after the
         // flag was already set.
@@ -93,6 +135,19 @@
         }
     }
 
+    private fun runHeldLoad() {
+        if (loadHeld) {
+            loadHeld = false
+            connection?.load()
+        }
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        // Without an owner no ON_START would ever release a held load.
+        val owner = currentOwner() ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun currentOwner() = ActivityResolver.findLifecycleOwner(context)
 
 
